Only one device can get test ads, because the global ad configuration always carries a single fixed test device id. Anyone testing on another phone has to change the source first, or risks clicking live ads. Let the app register further test devices while it runs, and withdraw them again, with the fixed device always staying on the list. With nothing registered, the configuration should be what it is today.

buildRequestConfiguration creates testDeviceIds as a list of one literal and, just before returning, passes it to setTestDeviceIds. Nothing outside the function can influence that list. The builder starts from MobileAds.getRequestConfiguration(), so one might hope that an id set directly on MobileAds would carry over, but the setter very probably replaces the ids rather than adding to them. DatePickerDialog applies the result of this function globally, so an id registered by another route would be lost at that point. The ids therefore have to be known to this class.

I keep the runtime ids in a private insertion-ordered set on the instance and expose addTestDevice and removeTestDevice. A parameter on buildRequestConfiguration would be smaller, but then every place that applies the configuration would need to know the ids, and one call without them would drop them again. Merging the ids already present in the SDK configuration would also work for adding, but a withdrawn id would keep coming back from the previous configuration. Holding them here means the existing call in DatePickerDialog picks them up as it stands. I leave them in memory only: this is a testing aid, and storing them would let a forgotten id keep a device on test ads after a restart.

The fixed id stays a literal, now next to the setter, and is not held in the set, so removeTestDevice cannot take it away. The combined list goes through distinct(), which covers someone registering the fixed id a second time. Ids are likely to be pasted from a log, so both functions trim them; an id that is blank after trimming is refused. I do not change letter case, because I have no ground in this code for assuming the SDK ignores it. Both functions return whether the set changed, which gives a debug screen something to show.

Suppose a tester's device has the id "ABC123". Today there is no way to hand it over, and the configuration gets a list holding just the fixed id. With the new functions, addTestDevice(" ABC123 ") returns true and the next configuration gets the fixed id followed by "ABC123". Repeating the call returns false and leaves the list at two entries, and addTestDevice("  ") returns false as well. After removeTestDevice("ABC123") the list is back to the fixed id alone, which is also what results when nobody registers anything.

Registering does not touch the SDK by itself: a new configuration has to be built and passed to MobileAds, as the existing comment on buildRequestConfiguration already demands, and the new comments repeat this for ids. A test should pin down the untouched default, the order after adding, the duplicate and blank cases, and that withdrawing the fixed id returns false and leaves it in the built configuration.

@@ -40,6 +40,29 @@
     private var extras = Bundle()
 
     /**
+     * Hashed ids of the test devices registered at runtime, kept in memory only. The built-in test
+     * device is not held here; buildRequestConfiguration always adds it.
+     */
+    private val additionalTestDeviceIds = linkedSetOf<String>()
+
+    /**
+     * Registers a further device that should get test ads. It applies once a configuration built
+     * afterwards is passed to MobileAds. Returns false if the id is blank or already registered.
+     */
+    fun addTestDevice(hashedDeviceId: String): Boolean {
+        val deviceId = hashedDeviceId.trim()
+        return deviceId.isNotEmpty() && additionalTestDeviceIds.add(deviceId)
+    }
+
+    /**
+     * Withdraws a device registered with addTestDevice, again from the next applied configuration
+     * on. Returns false if the id was not registered; the built-in test device cannot be withdrawn.
+     */
+    fun removeTestDevice(hashedDeviceId: String): Boolean {
+        return additionalTestDeviceIds.remove(hashedDeviceId.trim())
+    }
+
+    /**
      * Each request gets this instance's Bundle as the AdMob adapter extras, holding whatever
      * fillExtras has put in so far.
      */
@@ -57,7 +80,6 @@
      * the caller must pass the result to MobileAds for it to apply.
      */
     fun buildRequestConfiguration(): RequestConfiguration {
-        val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB")
         val requestConfiguration = MobileAds.getRequestConfiguration()
             .toBuilder()
 
@@ -80,7 +102,9 @@
             requestConfiguration.setMaxAdContentRating(npaValue)
         }
 
-        requestConfiguration.setTestDeviceIds(testDeviceIds)
+        // The built-in device comes first; distinct() covers it being registered a second time.
+        val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB") + additionalTestDeviceIds
+        requestConfiguration.setTestDeviceIds(testDeviceIds.distinct())
 
         return requestConfiguration.build()
     }
